Building a map controls panel today means writing one positional call with seventeen arguments. Many neighbouring arguments share a type: four lists, five single-argument callbacks and three no-argument callbacks. Passing two of them in the wrong order, such as header and footer or onHide and onShow, still compiles and only shows up as a wrongly wired panel. I want a way to create the panel that names each argument. It should still refuse to produce a panel if any argument was forgotten. The existing constructor must keep working exactly as it does now.

The class is a thin carrier. The constructor takes seventeen values plus `changed` and stores all but `changed` in public final fields. `invoke` then hands those fields, in constructor order, to `AppUtilsKt.FloorFilterPanel`, together with the composer and `b1.s_2.E(1)`. The file already admits its own weakness twice. The class comment says a new parameter needs a field, a constructor argument and a place in the call. The comment in `invoke` says a swapped pair of same-typed neighbours still compiles.

The same trap sits at the constructor, where callers build the object. `items`, `routes`, `markers` and `actions` are all raw `List`. `header`, `footer`, `onSelect`, `onHide` and `onShow` are all `Function1`. `onToggle`, `onExpand` and `onAction` are all `Function0`. The one known caller in `AppUtilsKt` passes local variables positionally, starting with floors, selectedFloor, filter, availableTypes, availableSkus, availableGroups and showFilters. If someone passes the footer lambda where the header lambda belongs, nothing complains. The panel just renders the wrong thing in the wrong slot.

I want a named way to fill the panel: a static nested `Builder` with one setter per argument, reached through a static `builder()` method. A builder alone gives up the one thing the positional constructor guarantees, namely that the arity check forces every argument to be supplied. To keep that guarantee, the builder records each setter call as one bit in an int. Bit 0 is `items`, and so on through bit 16 for `onAction`, following constructor order. `build()` walks a name table in the same order and collects every name whose bit is still clear. If any are missing, it throws an `IllegalStateException` that lists them. Only when all seventeen bits are set does it call the existing constructor.

I track whether a setter was called rather than check values against null. The positional constructor accepts null for any reference argument, and I do not know which of them `FloorFilterPanel` tolerates. An explicit null set through a setter therefore counts as provided, just as it does positionally. The booleans would otherwise default silently to false, so they need the bit as well; a null check could never catch them.

I considered and rejected a few alternatives. A second constructor cannot help, because any reordering of same-typed parameters has the same problem. Wrapping the callbacks in small typed holders would ripple into the fields that `invoke` casts to `i8.c_2` and `i8.a_2`, and into the public fields other code may read. The builder leaves the fields, the constructor signature and `invoke` exactly as they are. The `AppUtilsKt` call keeps compiling and behaves the same. `build()` passes 0 for `changed`. The constructor does not store that value, and `invoke` always passes `b1.s_2.E(1)`, so the value has no effect. I note this in the constructor comment so nobody wonders why the builder has no setter for it.

Here is an example. Under the present code, `new MapControlsPanel(…, footerLambda, headerLambda, …)` compiles, and `invoke` forwards `footerLambda` as the header. With the builder, `.header(headerLambda).footer(footerLambda)` states the intent at the call site, and the order of setter calls no longer matters. In a second case, a builder that sets every argument except `onExpand` and `onAction` has bits 0 through 14 set. `build()` then throws with the message "MapControlsPanel.Builder is missing onExpand, onAction" and does not construct a half-filled panel.

There are a few edge cases. Calling the same setter twice simply overwrites the value; the bit is already set, so nothing else changes. The builder is reusable after `build()`, because `build()` reads the fields without clearing them. Two panels built from the same builder therefore share values, which seems acceptable for a plain value carrier. The builder's fields are private and grouped by type on shared lines to keep the class compact. The setters are one-liners that delegate the bit bookkeeping to a private `mark` helper, so each setter cannot get the return value wrong.

Maintenance grows by one step. A new parameter now also needs a builder field, a setter with the next bit, an entry in the name table and a place in the `build()` call. I update the class comment to say so. The name table and the bit numbers must stay in step, since the message is built from table positions. `build()` loops over `NAMES.length`, so adding a name automatically widens the completeness check.

A test should cover three things. Building with every setter called yields a panel whose public fields equal the supplied values, especially header against footer and onHide against onShow. Omitting each single setter in turn makes `build()` throw, with that argument's name in the message. Setting a reference argument to an explicit null still builds.

@@ -16,7 +16,8 @@
 /**
  * Holds every argument for AppUtilsKt.FloorFilterPanel and forwards them in the same order. The fields
  * are read only in invoke, so a new parameter needs a field, a constructor argument and a place in
- * that call.
+ * that call. It also needs a Builder field, a setter with the next bit, an entry in Builder.NAMES and
+ * a place in Builder.build, which lets callers set each argument by name instead of by position.
  */
 public final class MapControlsPanel implements Function2 {
     public final List items;
@@ -38,7 +39,8 @@
     public final Function0 onAction;
 
     /**
-     * changed is not stored. invoke passes b1.s_2.E(1) whatever value arrives here.
+     * changed is not stored. invoke passes b1.s_2.E(1) whatever value arrives here, so Builder.build
+     * passes 0.
      */
     public MapControlsPanel(List items, String title, MapFilter layerState, List routes, List markers,
             List actions, boolean enabled, boolean visible, r1.o_2 modifier, Function1 header, Function1 footer,
@@ -63,6 +65,10 @@
         this.onAction = onAction;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l0_2 composer = (l0_2) obj;
@@ -72,4 +78,68 @@
         AppUtilsKt.FloorFilterPanel(this.items, this.title, this.layerState, this.routes, this.markers, this.actions, this.enabled, this.visible, this.modifier, (i8.c_2) this.header, (i8.c_2) this.footer, (i8.c_2) this.onSelect, (i8.c_2) this.onHide, (i8.c_2) this.onShow, (i8.a_2) this.onToggle, (i8.a_2) this.onExpand, (i8.a_2) this.onAction, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets each argument by name, so two neighbouring arguments of the same type cannot be swapped
+     * unnoticed. Every setter must be called before build; an explicit null counts as set, as it does
+     * for the constructor.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"items", "title", "layerState", "routes", "markers", "actions",
+                "enabled", "visible", "modifier", "header", "footer", "onSelect", "onHide", "onShow", "onToggle",
+                "onExpand", "onAction"};
+
+        private List items, routes, markers, actions;
+        private String title;
+        private MapFilter layerState;
+        private boolean enabled, visible;
+        private r1.o_2 modifier;
+        private Function1 header, footer, onSelect, onHide, onShow;
+        private Function0 onToggle, onExpand, onAction;
+        private int set;
+
+        private Builder() {
+        }
+
+        private Builder mark(int bit) {
+            this.set |= 1 << bit;
+            return this;
+        }
+
+        public Builder items(List items) { this.items = items; return mark(0); }
+        public Builder title(String title) { this.title = title; return mark(1); }
+        public Builder layerState(MapFilter layerState) { this.layerState = layerState; return mark(2); }
+        public Builder routes(List routes) { this.routes = routes; return mark(3); }
+        public Builder markers(List markers) { this.markers = markers; return mark(4); }
+        public Builder actions(List actions) { this.actions = actions; return mark(5); }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark(6); }
+        public Builder visible(boolean visible) { this.visible = visible; return mark(7); }
+        public Builder modifier(r1.o_2 modifier) { this.modifier = modifier; return mark(8); }
+        public Builder header(Function1 header) { this.header = header; return mark(9); }
+        public Builder footer(Function1 footer) { this.footer = footer; return mark(10); }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return mark(11); }
+        public Builder onHide(Function1 onHide) { this.onHide = onHide; return mark(12); }
+        public Builder onShow(Function1 onShow) { this.onShow = onShow; return mark(13); }
+        public Builder onToggle(Function0 onToggle) { this.onToggle = onToggle; return mark(14); }
+        public Builder onExpand(Function0 onExpand) { this.onExpand = onExpand; return mark(15); }
+        public Builder onAction(Function0 onAction) { this.onAction = onAction; return mark(16); }
+
+        public MapControlsPanel build() {
+            StringBuilder missing = new StringBuilder();
+            for (int bit = 0; bit < NAMES.length; bit++) {
+                if ((this.set & (1 << bit)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[bit]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("MapControlsPanel.Builder is missing " + missing);
+            }
+            return new MapControlsPanel(this.items, this.title, this.layerState, this.routes, this.markers,
+                    this.actions, this.enabled, this.visible, this.modifier, this.header, this.footer,
+                    this.onSelect, this.onHide, this.onShow, this.onToggle, this.onExpand, this.onAction, 0);
+        }
+    }
 }
